The comment thumbnail adapter keeps a selected position and lets callers set it, but nothing on screen ever reflects it: setting it only redraws every cell the same as before. A gallery or preview that opens from a comment's pictures has no way to show which thumbnail is current. We want an optional highlight. Callers should be able to read the current choice and clear it, and to have a tap move the highlight. They should also be able to fade the thumbnails that are not chosen. Screens that never use a selection must look and behave exactly as today.

Today the adapter holds a private `selectedPosition` that starts at 0, and `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field. It loads or clears the picture and installs the click handler. So the selection is write-only state that costs a full rebind and changes nothing a user can see. There is also no getter, so even a caller that wanted to act on the selection could not read it back.

For example, take images ["a", "b", "c"] and a caller that calls `setSelectedPosition(1)`. Now the field becomes 1 and all three cells rebind identically. With the new code, cell 1 gets `setSelected(true)` and cells 0 and 2 get `setSelected(false)`. If a fade has been configured, say 0.4, cells 0 and 2 are drawn at alpha 0.4 and cell 1 at 1.0. Only the cells whose state flips are redrawn.

I mark the cell with the platform's `View.setSelected` rather than swapping drawables or backgrounds in code. The adapter has no highlight resource of its own to reference. The selected state is what a state-list background or foreground in the cell layout reacts to anyway, so the look stays in the layout where it belongs. As a visual effect that needs no resource at all, I add an optional fade for unselected cells through `setAlpha`. Its default of 1 means no fading, so nothing changes unless a caller asks for it.

The existing default of 0 is a problem once binding reads the field. If the cell layout has a selector, the first thumbnail of every comment would suddenly render as selected. I change the starting value to `RecyclerView.NO_POSITION`, which means no highlight. The field is private and nothing read it before, so no caller depends on the 0. A new `getSelectedPosition` reports `NO_POSITION` when nothing is chosen, which matches the adapter position convention callers already know from RecyclerView.

`setSelectedPosition` now normalises its input. Anything outside 0 to `getItemCount() - 1` clears the highlight instead of storing an index that points at nothing. Setting the same value again returns early without redrawing. Otherwise it notifies only the old and the new position with `notifyItemChanged`, instead of rebinding the whole grid. There is one catch. When a fade is active and the adapter moves between having no selection and having one, every other cell changes opacity too. In that case I fall back to `notifyDataSetChanged`. Without a fade, the two targeted notifications are enough, because the other cells do not change.

`replaceImages` keeps copying into the adapter's own list and still rebinds everything. It now also drops a selection that no longer fits, meaning `selectedPosition` at or beyond the new size. Suppose the list was ["a", "b", "c"] with 2 selected, and it is replaced by ["x"]. The selection becomes `NO_POSITION` instead of silently pointing past the end. A selection that still fits is kept. That suits a refresh of the same comment's pictures, and a caller that wants a fresh start can call `clearSelection`. The null-argument behaviour stays as the comment describes. `addAll` throws after `clear`, and the selection check comes after it, so it is never reached in that case. I extend the method comment to mention the dropped highlight.

Binding sets both properties on every pass, not just when they are true. That matters because holders are recycled. A cell that was selected or faded in one position must be reset when it is reused for another, just as the existing code already clears the drawable for empty entries. When nothing is selected, alpha is always 1 regardless of the fade setting. So a configured fade has no effect until something is actually chosen.

For taps, I add an opt-in `setSelectOnClick`. When it is on, the click handler moves the highlight to the tapped position before calling the listener. A listener that calls `getSelectedPosition` then already sees the new value. When it is off, which is the default, the handler behaves exactly as now. The optional listener is called with the position, or nothing happens if none is set. I keep using the `position` captured at bind time, as the existing handler does. Targeted `notifyItemChanged` calls rebind those cells, so the captured value is refreshed for them too.

`setUnselectedAlpha` clamps its argument into 0 to 1 so a caller cannot produce an invalid alpha. It treats NaN as 1, because `Math.min` and `Math.max` would otherwise pass NaN straight through to the view. It rebinds everything, because the fade applies to every cell other than the highlighted one at once. `clearSelection` is a small convenience that routes through `setSelectedPosition(NO_POSITION)`, so it gets the same minimal redraw logic.

The existing calling code builds an adapter with the context, calls `replaceImages(data)` and sets an item click listener. None of that changes meaning. The constructor is untouched, `replaceImages` still accepts the same list, and the listener interface and its single method are unchanged. With no selection set and no fade configured, each cell binds with selected false and alpha 1. Those are the view defaults the layout starts from, so existing comment grids render as before.

I also update the file's header comment. It currently lists what each bind does, and it would become incomplete once binding marks the highlight. I add that the highlight is optional and off by default, so a reader does not assume the first cell is special.

Edge cases I keep in mind start with an empty list. Any `setSelectedPosition` call then clears the selection, because no index is in range. Negative inputs other than `NO_POSITION` are also treated as clearing. A second edge case is a tap with select-on-click on an already selected cell. That hits the early return, so nothing redraws, but the listener still fires. A third is a fade of exactly 1, which never takes the full-rebind path because nothing else would change.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. Setting 1 on a three-item list reports 1. Setting 3 or -5 on that list reports `NO_POSITION`. Replacing with a one-item list clears a selection of 2 but keeps a selection of 0. With select-on-click enabled, the listener observes the tapped index through `getSelectedPosition`. A view test should check that bound cells carry `isSelected` only at the selected index. With a fade of 0.4, the other cells should have alpha 0.4 while a selection exists and 1.0 after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Renders comment picture URLs as thumbnails in the comment grid cell and forwards taps along with
  * the tapped position. Callers replace the whole list through replaceImages, which triggers a full
- * rebind. Each bind cleans the URL, then either loads it or clears the view, and sets a fresh
- * click handler. ShopCommentAdapter builds one of these for every comment row that has pictures.
+ * rebind. Each bind cleans the URL, then either loads it or clears the view, marks whether the cell
+ * is the highlighted one, and sets a fresh click handler. The highlight is optional and off by
+ * default. ShopCommentAdapter builds one of these for every comment row that has pictures.
  */
 package com.dorsarel.reccyclerview;
 
@@ -29,7 +30,18 @@
 	 */
 	private List<String> images = new ArrayList<>();
 	private Context context ;
-	private int selectedPosition = 0;
+	/**
+	 * Index of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, tapping a thumbnail also moves the highlight to it before the listener runs.
+	 */
+	private boolean selectOnClick = false;
+	/**
+	 * Alpha applied to thumbnails other than the highlighted one while a highlight is set.
+	 */
+	private float unselectedAlpha = 1f;
 
 	public CommentImageAdapter(Context context)
 	{
@@ -47,12 +59,16 @@
 	}
 	/**
 	 * Copies the items into the adapter's own list and redraws all rows; a null argument throws
-	 * after the old items are cleared.
+	 * after the old items are cleared. A highlight that no longer points at an item is dropped.
 	 */
 	public void replaceImages(List<String> images)
 	{
 		this.images.clear();
 		this.images.addAll(images);
+		if (selectedPosition >= this.images.size())
+		{
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -63,13 +79,59 @@
 		return new ImageViewHolder(view);
 	}
 
+	/**
+	 * Highlights the thumbnail at the given position. A position outside the list clears the
+	 * highlight. Only the rows whose highlight changes are redrawn.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
-		notifyDataSetChanged();
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		boolean hadSelection = oldPosition != RecyclerView.NO_POSITION;
+		boolean hasSelection = newPosition != RecyclerView.NO_POSITION;
+		if (unselectedAlpha != 1f && hadSelection != hasSelection)
+		{
+			// every other row switches between faded and full opacity
+			notifyDataSetChanged();
+			return;
+		}
+		if (hadSelection)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (hasSelection)
+		{
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public List<String> getImages() {
 		return images;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Sets how strongly thumbnails other than the highlighted one are faded, from 0 (hidden) to
+	 * 1 (no fading, the default). Values outside that range are clamped; NaN counts as 1.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		unselectedAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +156,21 @@
 			{
 				holder.image.setImageDrawable(null);
 			}
+		// Both states are set on every bind so a recycled cell does not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		holder.image.setSelected(selected);
+		holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : unselectedAlpha);
 		holder.image.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// With selectOnClick the highlight moves to the tapped thumbnail first, so the
+				// listener already sees it through getSelectedPosition.
+				if (selectOnClick)
+				{
+					setSelectedPosition(position);
+				}
 				// The listener is optional; without one, taps do nothing.
 				if (listener != null)
 				{
